Requesting the DR grid data freezes whoever asks for it. getDrData reads the stored time offset on a worker thread but makes its caller wait for the read, so a screen calling it from the main thread stalls on local storage. It also looks up the user id only after the wait, so it may not match the account number chosen before.

The call should return without waiting and send the request from the main thread once the offset is known. Account number and user id should both belong to the account selected at the call. Repeated calls must still go out in order, with the same request contents, and a failed read should still send an empty offset.

getDrData needs one value that does not live in memory: the time offset kept with the stored utility info. It builds a DbActionTask, hands it to a fresh single-thread executor, shuts that executor down and then calls future.get on the very next step. The worker thread therefore buys nothing. The read happens elsewhere, but the calling thread sits still until it is done, and the method's own comment says as much.

That matters because of who calls it. The DR event list screen calls getDrGridData("1") and observes drDataResult, and a fragment doing that is almost certainly on the main thread. While storage is slow or busy, the screen cannot draw or react to touch. The wait has no timeout either, so the length of the freeze is whatever the read takes.

There is a second consequence in the same lines. The selected account is read once for AccountNumber before the wait, and again for UserID after it. If another thread changes the selection while the read is in progress, the request carries one account's number with another account's user id. The window is as long as the storage read, so the two problems share a cause and I want to settle them together.

A third, smaller effect is that an interrupt of the calling thread during future.get is treated as a missing record. The offset may be sitting in storage quite correctly, yet the request goes out with an empty offSet because somebody interrupted the caller. Once the caller no longer waits, its interrupt status has no bearing on the value that is sent.

The fix is to let the method return after queueing the work. On the calling thread it fills AccountNumber, Mode and UserID, all from the arguments and a single account read. It then submits the DbActionTask and, right behind it on the same executor, a small follow-up that takes the result and posts the final step to the main thread. That final step adds offSet and sends the request under the same GETDRDATA tag.

I keep submitting the DbActionTask to an executor rather than calling it directly from my own runnable. The present code relies only on its being accepted by submit and on the Future returning the loaded record, and I prefer not to assume more about it. Because the follow-up is queued after the load on a single thread, its future.get finds a finished task and returns at once. The load is always ahead of its own follow-up in the queue, so that one thread cannot deadlock on itself.

Keeping a new executor per call would be the smaller change, but it would lose something the blocking version gives for free. Today two calls made one after the other from the same thread send their requests in that order, since the first must finish before the second starts. With separate executors, a slow read for the first call could let the second overtake it, and as both replies use the same tag, the older one could well arrive last. One executor with one thread, followed by a main-thread handler that runs posts in order, keeps the sending order equal to the call order.

A long-lived executor raises the question of when its thread ends. Shutting it down when the view model is cleared is the obvious answer, but it means overriding a lifecycle hook whose handling in BaseViewModel I would first have to check. Letting the core thread time out avoids that: after ten idle seconds the thread goes away, and a later call starts another. That also matches how rarely this read is needed.

I post the last step to the main thread rather than send from the worker. A caller on the main thread sends from there today, and I do not know that the request code is happy to be entered from a background thread. Posting keeps the usual situation as it is. A caller on a background thread will now have its request sent from the main thread instead, which should be the safer side, though it is a difference worth stating.

The map is shared between two threads over time but never at the same time. The calling thread stops touching it before it queues the work, the worker only carries the reference, and the main thread adds offSet after the handler delivers the message. Those handovers also give the ordering guarantees the plain HashMap needs, so it does not have to become a concurrent one. The repository is still obtained at the start of getDrData, on the calling thread.

Take a selected account with number "1001" and user id "u1", mode "1" and a stored offset of "-300". Under the present lines the caller waits for the read and then sends AccountNumber "1001", Mode "1", offSet "-300" and UserID "u1". Under the new lines the caller gets control back with the first, second and last of those already in the map, and the main thread adds offSet "-300" and sends the same four entries. Now suppose the selection moves to a user "u2" during the read: the present lines pair "1001" with "u2", while the new ones still send "1001" with "u1".

The failure cases keep their meaning. If the task fails, future.get throws an ExecutionException, which is logged, and offSet becomes an empty string. A missing record and a null timeOffset lead to the same empty string. With no account selected, AccountNumber and UserID are both empty as they are now. In every one of these cases the request is still sent, just later than the call.

What callers can notice is timing. When getDrData returns, the request has not been sent yet, so anything that assumes it is already under way would need a look; a screen that waits on drDataResult should not care. If the screen goes away during the read, the request is probably still sent and its reply simply has nobody watching, much as happens today when a screen closes while a reply is in transit. The queued work holds the view model only until it has run.

A test should hold the stored read back and check that getDrData returns while no request has been recorded, then release it and check the four map entries and the tag. A second should change the selected account in between and expect number and user id from the first one. A third should make two calls with modes "1" and "2" and expect them in that order, and a fourth should make the read fail and expect an empty offSet. Since the final step goes through the main looper, such tests need an environment that provides one and must let it run before they assert.

@@ -5,9 +5,14 @@
  * Result.Error into an ApiError on the inherited errorLiveData. The many *Result fields are
  * aliases of those same LiveData objects, so observing either name sees the same values. Account
  * number and user id come from the selected account in AppHelpers, and the requests that check
- * SessionManager for an XSRF token send "0" placeholders when there is none.
+ * SessionManager for an XSRF token send "0" placeholders when there is none. The DR grid request
+ * also needs a time offset from local storage; that read runs on a background thread, and the
+ * request is sent from the main thread once the offset is known.
  */
 package app.efficiency2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,8 +29,10 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import runtime.Lazy;
 
@@ -124,6 +131,16 @@
 
     /** Bar series of the yearly goal chart; the goal screen draws it only when one is kept. */
     public BarSeriesBuilder goalChartData;
+
+    /**
+     * Runs the time offset reads of getDrData one after another on a single thread, so that
+     * requests leave in the order of the calls even when one read is slower than the next.
+     */
+    private final ExecutorService offsetExecutor;
+    /**
+     * Brings getDrData back to the main thread for sending once its offset has been read.
+     */
+    private final Handler mainHandler;
 
     /**
      * Creates each LiveData first and only then assigns the alias fields; the aliases copy the
@@ -169,6 +186,13 @@
         campaignOptInResult = campaignOptInOut;
         resultData = errorLiveData;
         errorData = errorLiveData;
+        // The only thread ends after ten idle seconds and is started again on demand, so the
+        // executor needs no shutdown when this view model goes away.
+        ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        offsetExecutor = executor;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -323,13 +347,17 @@
 
     /**
      * Requests DR grid data for the selected account and the given mode under tag GETDRDATA, and
-     * the reply fills drData. It also sends a time offset read from local storage, so the calling
-     * thread is blocked until that read finishes.
+     * the reply fills drData. It also sends a time offset read from local storage. The read runs in
+     * the background, so this method returns before the request is sent; the request follows from
+     * the main thread when the read has finished. Several calls are sent in the order they were
+     * made.
      */
     public final void getDrData(String mode) {
         EfficiencyRepository repository = getRepository();
         HashMap map = new HashMap<>();
         AppHelpers.Helper session = AppHelpers.INSTANCE;
+        // AccountNumber and UserID both come from this one read, so they belong to the account
+        // selected at the time of the call even if the selection changes before the request leaves.
         AccountInfo account = session.getSelectedAccount();
         String userId = "";
         String accountNumber;
@@ -338,17 +366,30 @@
         }
         map.put("AccountNumber", accountNumber);
         map.put("Mode", mode);
-        // Loads the stored utility info on a worker thread and waits for it.
-        DbActionTask loader = new DbActionTask(0);
-        // A one-off single-thread executor runs the task; calling shutdown right after submit
-        // still lets the queued task finish and then releases the thread.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future future = service.submit(loader);
-        service.shutdown();
+        if (account != null) {
+            String accountUserId = account.getUserId();
+            if (accountUserId != null) {
+                userId = accountUserId;
+            }
+        }
+        map.put("UserID", userId);
+        // Loads the stored utility info on the worker thread. The follow-up is queued behind it on
+        // the same thread, so the future is already done when the follow-up asks for its value.
+        Future future = offsetExecutor.submit(new DbActionTask(0));
+        offsetExecutor.execute(() -> {
+            String offset = readTimeOffset(future);
+            mainHandler.post(() -> sendDrRequest(repository, map, offset));
+        });
+    }
+
+    /**
+     * Takes the time offset out of a finished load of the stored utility info. Runs on the worker
+     * thread and never returns null.
+     */
+    private static String readTimeOffset(Future future) {
         Object loaded;
         try {
-            // future.get waits for the task; an interrupt or a task failure is logged and treated
-            // as if no record were stored.
+            // An interrupt or a task failure is logged and treated as if no record were stored.
             loaded = future.get();
         } catch (InterruptedException e) {
             ErrorLogger.log(e);
@@ -363,15 +404,15 @@
         if (utilityInfo == null || (offset = utilityInfo.timeOffset) == null) {
             offset = "";
         }
+        return offset;
+    }
+
+    /**
+     * Last step of getDrData, run on the main thread: completes the map with the offset and sends
+     * it. Nothing else touches the map once getDrData has returned.
+     */
+    private void sendDrRequest(EfficiencyRepository repository, HashMap map, String offset) {
         map.put("offSet", offset);
-        AccountInfo currentAccount = session.getSelectedAccount();
-        if (currentAccount != null) {
-            String currentUserId = currentAccount.getUserId();
-            if (currentUserId != null) {
-                userId = currentUserId;
-            }
-        }
-        map.put("UserID", userId);
         BaseRepository.request(repository, "DR/GetDRGridData", "GETDRDATA", map, null, null, false, false, 0, null,
                 false, 1016, null);
     }
